The Card Type field for the EOE3 card carries a per-card and per-version filter, but nothing can ever fill it. Both lists start empty and the class never adds to them, so the component is always treated as valid for every card name and every version. A maintainer who needs to limit the field to particular cards or firmware versions has no way to do it. We want a supported way to register card names and minimum versions. A malformed version should be rejected when it is registered, not later when a window checks validity.

Right now mCardTypeNames and mVersionTypeNames are private Vectors that start empty. The comment above them says plainly that the class never adds to them. Both isComponentValidForCard and isComponentValidForVersion return true whenever their list has fewer than one entry. isMultiCardComponent and isMultiVersionComponent return size() > 0, so they are always false. The filtering logic exists, but it can never act, because nothing can put data into the lists.

The fix is to give the class a way to fill each list. I will add two public methods, addSupportedCardName and addSupportedVersionName. They are the natural partners to the existing is...Valid checks. I am not adding constructor parameters. The no-argument constructor is probably how the component framework creates these classes, so its signature has to stay as it is. Exposing the Vectors directly is also wrong, since it would let callers store arbitrary objects, while isComponentValidForVersion runs String.valueOf and parseDouble on every element.

For card names, contains already compares exactly, including case, so I keep that behaviour. The add method ignores null and empty names, because such a name could never match a real card. It also skips duplicates, so the list describes a set of cards. Adding one name flips isMultiCardComponent to true and makes isComponentValidForCard reject any other name. For example, today isComponentValidForCard("Other") returns true. After addSupportedCardName("EOE3"), "EOE3" returns true, while "Other" and "eoe3" return false.

For versions, the check calls Double.parseDouble on each stored entry every time it runs. Today a bad entry cannot exist, but once entries can be added, a typo would only show up as a NumberFormatException deep inside a validity check. So addSupportedVersionName parses the value first and lets NumberFormatException escape before it stores anything. A null argument makes parseDouble throw NullPointerException, which is also better here than storing the null. I store the original string, not the parsed Double. That keeps the element type the check already expects, and String.valueOf continues to produce the same text.

The odd rule in isComponentValidForVersion stays as it is: the loop overwrites bValid on every pass, so only the last element decides. Changing it to "any entry passes" or "all entries pass" would be a behaviour change beyond this task. Instead, the comment there now says that versions should be added in ascending order, because with the new method the order of additions is what decides the outcome. For example, after addSupportedVersionName("1.2"), isComponentValidForVersion("1.1") gives false and "1.3" gives true. If "1.0" and then "2.0" are added, "1.5" still gives false, exactly as the existing comment describes.

The field comment also has to change. "This class never adds to them" becomes false once the add methods exist, so it will now say that the checks pass until names are added through the two methods. The constructor, the OID, the enabled and read-only settings, and the bodies of the four existing methods stay untouched. A component nobody configures behaves exactly as before.

Edge cases are the parsing of versions as doubles: "1.10" is stored as text but compares as 1.1. That matches the existing comment and needs no change. Whitespace in card names is kept verbatim, which is consistent with the exact-match contains.

A test should pin down four things. A fresh instance accepts every card and version. After adding "EOE3", isMultiCardComponent is true and only the exact name passes. Adding the same name twice, or an empty name, does not change the list size. addSupportedVersionName("abc") throws NumberFormatException and leaves isMultiVersionComponent false. The test should also cover the minimum-version boundary: with "1.2" registered, "1.2" itself passes because the comparison is <=.

@@ -8,8 +8,8 @@
 {
 
 	/**
-	 * Both lists start empty and this class never adds to them, so card and version checks always
-	 * pass.
+	 * Both lists start empty, so card and version checks pass for everything until names are
+	 * added with addSupportedCardName and addSupportedVersionName.
 	 */
 	private Vector mCardTypeNames = new Vector();
 	private Vector mVersionTypeNames = new Vector();
@@ -42,6 +42,18 @@
 		return (mCardTypeNames.size() > 0);
 	}
 	/**
+	* Restricts this component to the given card name. Once at least one name is added,
+	* isComponentValidForCard only passes for names in the list (exact match, including case).
+	*/
+	public void addSupportedCardName(String cardname)
+	{
+		// Empty names could never match a card, and duplicates add nothing.
+		if (cardname == null || cardname.length() == 0)
+			return;
+		if (!mCardTypeNames.contains(cardname))
+			mCardTypeNames.addElement(cardname);
+	}
+	/**
 	* Returns true if the component is valid for the cardname the window is specified for.
 	* TODO We should change this to check the cardtypeID stored in the componnent list.
 	*/
@@ -58,6 +70,17 @@
 	{
 		// If we don't have any version names, this component applies for any version.
 		return (mVersionTypeNames.size() > 0);
+	}
+	/**
+	* Adds a minimum version for this component. The value is parsed here, so a non-numeric
+	* version throws NumberFormatException now instead of during isComponentValidForVersion.
+	* The last version added decides the check, so add versions in ascending order.
+	*/
+	public void addSupportedVersionName(String versionname)
+	{
+		// Parse first so nothing is stored if the version is not a number.
+		Double.parseDouble(versionname);
+		mVersionTypeNames.addElement(versionname);
 	}
 	/**
 	* Returns true if the component is valid for the Version the window is specified for.
@@ -86,8 +109,8 @@
 				bValid = false;
 			}
 		}
-		// Only the last entry counts. Entries 1.0 and 2.0 with version 1.5 give false, though 1.5
-		// passes the first.
+		// Only the last entry counts, so versions should be added in ascending order. Entries 1.0
+		// and 2.0 with version 1.5 give false, though 1.5 passes the first.
 		return bValid;
 	}
 	//###############################################################################################
